The settings accordion widget repeats itself more than it should. The rule that something hidden is removed from the layout is spelled out separately for the details panel, the debug row and the emission row, and only one of those places explains why. The code that sets the row icons and the row titles also repeats the same receiver on every line, which buries the icon or translation key that matters. Please tidy this up so that the visibility rule lives in one place and both setup sections read easily. Nothing should change for callers or on screen.

Three places in this widget turn a boolean into a visibility value: the isSettingsExpanded setter, editDebugMode and setEmissionMode. Each one writes out the same choice between View.VISIBLE and View.GONE. Only the setter carries the comment explaining why it is GONE and not INVISIBLE, although the reason applies just as much to a hidden debug or emission row. Somebody who changes one of the three could easily miss the other two, and two of them give no hint that the choice is deliberate.

The second kind of repetition is in the init block and in setSettingsTitle. Both are flat sequences of calls on views held by the binding, and every line starts with binding. What a reader wants to check there is the pairing of a row with its drawable, or of a row with its translation key. The repeated prefix adds nothing to that check, because no line in either sequence sets up a view from anywhere else.

For the visibility rule I want one private function, visibleOrGone, that takes a Boolean and returns the visibility constant. The comment about layout space moves to it, reworded so that it covers a row as well as the panel. I considered an extension on View that assigns the visibility itself, but returning the value keeps the assignment readable at each of the three places, and it needs no assumption about the types of the views involved. The function stays private because the rule is a detail of this widget, and callers have no use for it.

The values stay the same. When a caller assigns true to isSettingsExpanded, the setter gives clAccordionSettingsDetails View.VISIBLE today, and visibleOrGone(true) returns the same constant. When false is assigned, both forms give View.GONE. The emission row behaves alike: if isUserCountryGermany() returns false, the row gets View.GONE before and after, and if it returns true, the row gets View.VISIBLE.

Timing matters as much as the values. The debug and emission checks are evaluated when their methods are called, not when the widget is built. I keep isDebugModeOn() and isUserCountryGermany() as the arguments at those two call sites, so each check still runs once per call and its result is not stored. Moving the checks into the init block would look tidier, but a later change of debug state would then have no way to reach the row through editDebugMode.

For the two setup sequences I use with(binding) from the standard library. The more ambitious option is a table of rows with an icon, an optional colour and a title key, walked by a loop. I decide against it because the rows are not uniform. Only the notification, delete and emission rows get an icon colour, the debug title is a fixed literal, and the header uses an image resource and a label instead of the row methods. A table would also need a common row type, which probably exists but would have to be checked first. The scoped receiver removes the noise without any of that.

A scoped receiver can cause name confusion, so I look at that closely. Inside the block the binding is the innermost receiver, so a name such as editCountries resolves to the binding's view. The widget has a method called editDebugMode and the binding has a view with the same name. In the block the name is followed by a member call and not by parentheses, so it refers to the view and not to the method. The setSettingsTitle calls inside the block all have an explicit row in front of them, so none of them can call the widget's own setSettingsTitle recursively.

I leave addView(binding.root) outside the block. It acts on the widget itself rather than on a view in the binding, and it should stay the first thing the init block does. The order of the icon and title calls also stays as it is, including each colour call directly after its icon. In the title section, the parentheses around translateKey("settings") are redundant and can go, since the same string is still assigned to label.

The public surface does not move. FragmentYourExperienceMainBinding holds the widget in its settingsAccordion field, and SettingsAccordionToggleAction takes one as a constructor parameter, so the class, its properties and its methods must keep their names and signatures. Nothing here requires either of them to change.

A test should pin down the visibility behaviour, because that is the logic being gathered into one place. It should assign true and then false to isSettingsExpanded and expect View.VISIBLE and then View.GONE on the details view. It should do the same for the debug and emission rows with each check returning both results. For the titles, it is worth asserting that the debug row still reads "Debug Mode" and that the header label still comes from the settings key, since those two lines differ from the rest.

@@ -36,8 +36,7 @@
     var isSettingsExpanded = false
         set(value) {
             field = value
-            // GONE rather than INVISIBLE, so a collapsed panel takes up no layout space.
-            binding.clAccordionSettingsDetails.visibility = if (value) View.VISIBLE else View.GONE
+            binding.clAccordionSettingsDetails.visibility = visibleOrGone(value)
         }
 
     /**
@@ -53,20 +52,22 @@
 
     init {
         addView(binding.root)
-        binding.ivAccordionIcon.setImageResource(R.drawable.img_accordion_settings)
+        with(binding) {
+            ivAccordionIcon.setImageResource(R.drawable.img_accordion_settings)
 
-        binding.editCountries.setSettingsIcon(R.drawable.ic_countries)
-        binding.editUnits.setSettingsIcon(R.drawable.ic_units)
-        binding.editNotifications.setSettingsIcon(R.drawable.ic_notification)
-        binding.editNotifications.setSettingsIconColor(R.color.text_color)
-        binding.editSurvey.setSettingsIcon(R.drawable.survey_icon)
-        binding.editLegalTerms.setSettingsIcon(R.drawable.ic_terms)
-        binding.editDeleteAccount.setSettingsIcon(R.drawable.ic_ico_delete)
-        binding.editDeleteAccount.setSettingsIconColor(R.color.text_color)
-        binding.editAccessibility.setSettingsIcon(R.drawable.ic_accessibility)
-        binding.emissionMode.setSettingsIcon(R.drawable.ic_car_emission)
-        binding.emissionMode.setSettingsIconColor(R.color.text_color)
-        binding.editDebugMode.setSettingsIcon(R.drawable.ic_dots)
+            editCountries.setSettingsIcon(R.drawable.ic_countries)
+            editUnits.setSettingsIcon(R.drawable.ic_units)
+            editNotifications.setSettingsIcon(R.drawable.ic_notification)
+            editNotifications.setSettingsIconColor(R.color.text_color)
+            editSurvey.setSettingsIcon(R.drawable.survey_icon)
+            editLegalTerms.setSettingsIcon(R.drawable.ic_terms)
+            editDeleteAccount.setSettingsIcon(R.drawable.ic_ico_delete)
+            editDeleteAccount.setSettingsIconColor(R.color.text_color)
+            editAccessibility.setSettingsIcon(R.drawable.ic_accessibility)
+            emissionMode.setSettingsIcon(R.drawable.ic_car_emission)
+            emissionMode.setSettingsIconColor(R.color.text_color)
+            editDebugMode.setSettingsIcon(R.drawable.ic_dots)
+        }
     }
 
     /**
@@ -74,7 +75,7 @@
      * later.
      */
     fun editDebugMode(){
-        binding.editDebugMode.visibility =  if(isDebugModeOn()) View.VISIBLE else View.GONE
+        binding.editDebugMode.visibility = visibleOrGone(isDebugModeOn())
     }
 
     /**
@@ -82,23 +83,30 @@
      * at call time.
      */
     fun setEmissionMode(){
-        binding.emissionMode.visibility = if(isUserCountryGermany()) View.VISIBLE else View.GONE
+        binding.emissionMode.visibility = visibleOrGone(isUserCountryGermany())
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed panel or a hidden row takes up no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     fun setSettingsTitle() {
         // Every title except the debug row is looked up by key, so this must be called again after
         // the language changes.
-        binding.tvAccordionTitle.label = (translateKey("settings"))
-        binding.editCountries.setSettingsTitle(translateKey("country_language"))
-        binding.editUnits.setSettingsTitle(translateKey("units"))
-        binding.editNotifications.setSettingsTitle(translateKey("notifications"))
-        binding.editSurvey.setSettingsTitle(translateKey("survey"))
-        binding.editLegalTerms.setSettingsTitle(translateKey("legal_terms"))
-        binding.editDeleteAccount.setSettingsTitle(translateKey("delete_account"))
-        binding.emissionMode.setSettingsTitle(translateKey("emission_title"))
-        // A fixed literal, not a translation key, so this title stays the same in every language.
-        binding.editDebugMode.setSettingsTitle("Debug Mode")
-        binding.editAccessibility.setSettingsTitle(translateKey("accessibility_title"))
+        with(binding) {
+            tvAccordionTitle.label = translateKey("settings")
+            editCountries.setSettingsTitle(translateKey("country_language"))
+            editUnits.setSettingsTitle(translateKey("units"))
+            editNotifications.setSettingsTitle(translateKey("notifications"))
+            editSurvey.setSettingsTitle(translateKey("survey"))
+            editLegalTerms.setSettingsTitle(translateKey("legal_terms"))
+            editDeleteAccount.setSettingsTitle(translateKey("delete_account"))
+            emissionMode.setSettingsTitle(translateKey("emission_title"))
+            // A fixed literal, not a translation key, so this title stays the same in every language.
+            editDebugMode.setSettingsTitle("Debug Mode")
+            editAccessibility.setSettingsTitle(translateKey("accessibility_title"))
+        }
     }
 
     fun onSettingAccordionClick(onClickListener: () -> Unit) {
